Dragging queue rows by the handle is checked by a single gesture: the non-current song B is lifted from row 2 to row 0. Nothing checks a drag in the other direction or a drag of the song being played. Nothing checks a row dropped back on its own place, or a removal after a drag has shifted the current song. Each gesture is also spelled out as raw touch events. The queue page needs these drag cases covered so that order, current position and highlight stay correct whichever way rows are moved.

The only test that drives a real drag through the list is dragByTheHandleMovesARowAndIsSaved. It sends ACTION_DOWN to the centre of the move handle in row 2, one ACTION_MOVE over row 1 and ACTION_UP over row 0, then idles the looper. That proves an upward move of a song that is not playing. It also proves that take, the current song, is pushed down to row 1 with its highlight. Every other move of the current song is covered only by droppingARowKeepsTheCurrentSong, which calls onItemDrop directly with null views. That test shows what the adapter does with positions. It does not show what a finger on the list produces, and it never looks at the highlight.

What is missing is gesture coverage of the shapes that differ in how the drag library and the adapter meet. The first is a downward drag, where the target index is larger than the source and every row passed moves up by one. The second is a drag of the current row itself, where the current position has to travel with the grabbed row rather than be shifted by it. The third is a release over the row the drag started from, which ought to be a no-op. The fourth is a removal straight after a drag, which checks that the position the drag left behind is the one removeSong works from.

Writing each of these as three or four touch calls would copy the same boilerplate several times. Any difference in the path, such as which rows get an ACTION_MOVE, would be hidden in the noise. So I add a small private helper, drag(int from, int... path). It presses the handle of row from, sends ACTION_MOVE over every row in path except the last, sends ACTION_UP over the last one and calls TestApp.idle(). It reuses the existing touch(), so the coordinates are computed the same way: offsetDescendantRectToMyCoords turns the handle's drawing rect into the list's coordinates. The existing upward test becomes drag(2, 1, 0), which sends exactly the same events as today: a down on the row 2 handle, a move over row 1 and an up over row 0. Its assertions stay untouched.

I considered taking a list of views instead of row indices. But every gesture here aims at whole rows after the first press, and indices read much more clearly next to the expected queue orders. I also considered sending a move event for the final row before the up. The current test does not do that, and I want the refactored test to send the very same sequence, so the last row only receives the release.

For the downward case I drag take, the current song, with drag(0, 1, 2, 3). The adapter trace in droppingARowKeepsTheCurrentSong already says that moving index 0 to 3 turns take, a, B, loose into a, B, loose, take. Through the gesture I expect the same order. I expect SongQueue.getCurrentPosition() to be 3 and the current song's title to be take. Row 3 should be highlighted and row 0 should not. Under today's tests nothing asserts any of this for a real drag. Under the new test a drop that left the position at 0 would show up twice: a would be current, and row 0 would keep the selected colour. I also restart the app and compare the queue and the position. The existing drag test does this for the upward case, and a downward move must persist the same way.

For the drop in place I use drag(2, 2): a press on B's handle and a release over B's own row, with no moves between. The queue must stay take, a, B, loose. The current position must stay 0, with row 0 highlighted and row 2 not. This is the gesture counterpart of the {0, 0} entry in the adapter test. If the list reported a drop with a stale or shifted target, it would reorder something here.

The removal case starts with the same drag(2, 1, 0) as the existing test, which leaves B, take, a, loose with take current at row 1. Clicking the remove button of row 0 then takes B away. B sits before the current song, and removingASongKeepsTheCurrentOneWherePossible already establishes that removing a song before the current one keeps it current. So the expected result is take, a, loose, position 0, row 0 highlighted and row 1 not. If the drag had left the stored position inconsistent with the visible order, the removal would make it visible. The wrong song would become current, or the highlight would sit on the wrong row.

I also add a gesture test for moving a row that is not current across the current one from below. drag(1, 2, 3) takes a down to the end: take, B, loose, a, with take still at 0. Then drag(3, 2, 1, 0) lifts a from the end to the top: a, take, B, loose. Take is now at 1 and stays the current song. This checks both the no-shift case, a move entirely after the current song, and the shift case, a move across the current song from after it, through the list rather than by calling onItemDrop.

The existing aTouchBesideTheHandleMovesNothing says it uses "the same gesture" from the info area. In fact it sends only a down and an up and skips the move over row 1 that the real drag sends. I sharpen it to send the ACTION_MOVE over row 1 too, so it truly mirrors the handle gesture. I also assert that position 0 and its highlight are untouched. Pressing the info area is also what plays a row when clicked. A test that checks only the order would miss a case where the touch started playback of B or moved the selection. The order assertion stays as it is, so no check is loosened.

The edge cases I care about come from how touch() finds coordinates. It reads list.getChildAt(row) at the moment each event is sent. During a drag the library may reposition children, but the existing test already relies on this behaviour, and the helper keeps it. Four songs fit on the page in Robolectric's layout, since the first test already reads rows 0 to 2 and the adapter tests refer to index 3. So getChildAt(3) exists for the downward drags. The helper assumes path is not empty. Every call passes at least one row, and a drag with no release makes no sense, so I do not guard against an empty path.

The class comment describes highlighted() and touch(), and it needs one sentence for the new helper so that readers know the drag tests describe gestures as a handle row followed by the rows passed over. The comment on the existing drag test, "Grabs B by its handle in row 2, passes over row 1 and lets go over row 0", stays true word for word, because drag(2, 1, 0) does exactly that.

No production code changes, and no name other files might rely on changes. The test class stays public with the same existing method names, and the new helper is private. The setup is unchanged: take playing, then a, B and loose queued after it on page 0. Each new test begins from that state.

Taken together, the tests pin down that a real drag updates the order, the stored current position and the highlighted row consistently in both directions. A drag of the playing song carries the position with it, and dropping a row where it was changes nothing. The order and position a drag leaves behind are what the next removal and a restart see.

@@ -3,7 +3,9 @@
  * starts with a four-song queue, take playing and a, B and loose queued after it, and reads
  * results back as paths below the music folder. highlighted() tells which row shows the current
  * song by its background colour, and touch() aims a gesture at the centre of any view, including
- * the move handle inside a row. Two tests call the adapter's removeSong and onItemDrop directly to
+ * the move handle inside a row. drag() strings such touches into one whole gesture, pressing a
+ * row's move handle, passing over further rows and letting go over the last one, so each drag test
+ * reads as its row path. Two tests call the adapter's removeSong and onItemDrop directly to
  * cover positions before, at and after the current song.
  */
 package de.privarel.foldermusicplayer;
@@ -84,6 +86,21 @@
         view.getDrawingRect(rect);
         list.offsetDescendantRectToMyCoords(view, rect);
         list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, rect.centerX(), rect.centerY(), 0));
+    }
+
+    /**
+     * Grabs the row at from by its move handle, moves over each row in path but the last and lets
+     * go over the last one, then lets the looper run.
+     */
+    private void drag(int from, int... path)
+    {
+        touch(MotionEvent.ACTION_DOWN, list.getChildAt(from).findViewById(R.id.queueMoveSongImageView));
+        for (int i = 0; i < path.length - 1; i++)
+        {
+            touch(MotionEvent.ACTION_MOVE, list.getChildAt(path[i]));
+        }
+        touch(MotionEvent.ACTION_UP, list.getChildAt(path[path.length - 1]));
+        TestApp.idle();
     }
 
     @Test
@@ -137,10 +154,7 @@
     {
         // Grabs B by its handle in row 2, passes over row 1 and lets go over row 0, so B moves to
         // the top.
-        touch(MotionEvent.ACTION_DOWN, list.getChildAt(2).findViewById(R.id.queueMoveSongImageView));
-        touch(MotionEvent.ACTION_MOVE, list.getChildAt(1));
-        touch(MotionEvent.ACTION_UP, list.getChildAt(0));
-        TestApp.idle();
+        drag(2, 1, 0);
 
         assertEquals(Arrays.asList("Rock/Band/B.wav", "Jazz/take.wav", "Rock/Band/a.wav", "Rock/loose.wav"), app.queue());
         // take stays current, now at index 1, and both the new order and that position survive a
@@ -151,13 +165,64 @@
     }
 
     @Test
+    public void draggingTheCurrentSongDownCarriesItsHighlight()
+    {
+        // take, the song being played, is grabbed at the top, passes a and B and is let go over
+        // loose.
+        drag(0, 1, 2, 3);
+
+        assertEquals(Arrays.asList("Rock/Band/a.wav", "Rock/Band/B.wav", "Rock/loose.wav", "Jazz/take.wav"), app.queue());
+        // take stays current at its new index 3 and keeps the highlight, which leaves row 0.
+        assertEquals(3, SongQueue.getCurrentPosition());
+        assertEquals("take", SongQueue.getCurrentSong().getTitle());
+        assertTrue(highlighted(3));
+        assertFalse(highlighted(0));
+        // The downward move and the position survive a restart just as an upward one does.
+        assertEquals(app.queue(), app.restart().queue());
+        assertEquals(3, SongQueue.getCurrentPosition());
+    }
+
+    @Test
+    public void removingARowAfterADragKeepsTheCurrentSong()
+    {
+        // B moves to the top, pushing take, the current song, down to row 1.
+        drag(2, 1, 0);
+        assertTrue(highlighted(1));
+
+        // Removing B from row 0 lifts take back to the top, still current and highlighted.
+        click(0, R.id.queueRemoveImageButton);
+        assertEquals(Arrays.asList("Jazz/take.wav", "Rock/Band/a.wav", "Rock/loose.wav"), app.queue());
+        assertEquals(0, SongQueue.getCurrentPosition());
+        assertEquals("take", SongQueue.getCurrentSong().getTitle());
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(1));
+    }
+
+    @Test
+    public void droppingARowOnItsOwnPlaceMovesNothing()
+    {
+        // B is grabbed by its handle and let go over its own row without passing any other.
+        drag(2, 2);
+
+        assertEquals(Arrays.asList("Jazz/take.wav", "Rock/Band/a.wav", "Rock/Band/B.wav", "Rock/loose.wav"), app.queue());
+        assertEquals(0, SongQueue.getCurrentPosition());
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(2));
+    }
+
+    @Test
     public void aTouchBesideTheHandleMovesNothing()
     {
         // The same gesture started from the info area, outside the handle, starts no drag.
         touch(MotionEvent.ACTION_DOWN, list.getChildAt(2).findViewById(R.id.queueInfoLayout));
+        touch(MotionEvent.ACTION_MOVE, list.getChildAt(1));
         touch(MotionEvent.ACTION_UP, list.getChildAt(0));
         TestApp.idle();
         assertEquals(Arrays.asList("Jazz/take.wav", "Rock/Band/a.wav", "Rock/Band/B.wav", "Rock/loose.wav"), app.queue());
+        // Nor does it change the current song or move the highlight away from take.
+        assertEquals(0, SongQueue.getCurrentPosition());
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(2));
     }
 
     @Test
@@ -233,4 +298,23 @@
         }
         assertEquals(Arrays.asList("Jazz/take.wav", "Rock/Band/a.wav", "Rock/loose.wav", "Rock/Band/B.wav"), app.queue());
     }
+
+    @Test
+    public void draggingOtherRowsAroundTheCurrentSongKeepsIt()
+    {
+        // a goes down from row 1 past B and loose; everything moved lies after take, so take
+        // stays at the top.
+        drag(1, 2, 3);
+        assertEquals(Arrays.asList("Jazz/take.wav", "Rock/Band/B.wav", "Rock/loose.wav", "Rock/Band/a.wav"), app.queue());
+        assertEquals(0, SongQueue.getCurrentPosition());
+        assertTrue(highlighted(0));
+
+        // a then comes up from the end across take to the top, which shifts take to row 1.
+        drag(3, 2, 1, 0);
+        assertEquals(Arrays.asList("Rock/Band/a.wav", "Jazz/take.wav", "Rock/Band/B.wav", "Rock/loose.wav"), app.queue());
+        assertEquals(1, SongQueue.getCurrentPosition());
+        assertEquals("take", SongQueue.getCurrentSong().getTitle());
+        assertTrue(highlighted(1));
+        assertFalse(highlighted(0));
+    }
 }
